A points-mall sign-in reply with a successful ret can go wrong in two ways today. If it carries no data object, the handler is never told anything, so the page waits for good. If a logged-in user's data lacks just one list or the share block, the whole Order is thrown away and 298 is posted, though the balance and sign-in days were there. Every reply should be answered: without data as a failure with 298, and with incomplete data as a success with 297, the missing lists and share texts coming out empty.

The listener turns the sign-in page reply into an Order and hands it to a Handler, with 297 for success and 298 for failure. UserModule2 builds it with itself and a UI handler for a GET request, so whatever sits behind that handler learns the outcome only from the message posted here. That makes two properties matter: each reply leads to a message, and the message reflects what the server sent. The present code misses both in some cases.

The first miss is the absent data object. After ret passes JsonMapper.isSuccess, data is read with optJSONObject, which gives null when the key is missing. The Order is built only inside the check that localData is not null, and that check has no else. Control falls out of the method with nothing posted. The request itself succeeded, so the separate error listener probably has no reason to fire either, and a page showing a progress indicator would keep showing it.

The second miss is stricter than it needs to be. The plain values such as TODAY_SIGN_JF, CONSECUTIVE_DAYS and BALANCE are read with optString, so their absence costs only that one field. Then SIGN_JF_LIST, SIGNED_LIST and JF_RULE_DESC are read with getJSONArray and WX_SIGN_SHARE with getJSONObject. Those throw when the key is missing, and the catch posts 298 and drops an Order that may be almost complete. The null check on the share object suggests that somebody meant it to be optional, but getJSONObject never returns null, so that check never helps.

Take a logged-in user whose data has BALANCE "120", CONSECUTIVE_DAYS "3", all three lists, and no WX_SIGN_SHARE. Under the present lines setReceiverPhone receives "120" and setReceiverName receives "3", both lists are converted, and then getJSONObject throws a JSONException. The handler gets 298 and never sees the balance. Under the new lines the same reply posts 297 with "120" and "3" in place, and the seven share fields hold empty strings. For the other case, a reply with a good ret and no data posts nothing today and posts 298 afterwards.

For the lists I substitute an empty JSONArray when optJSONArray returns null, and pass that to the same JsonMapper helpers. The tempting shortcut is to swap getJSONArray for optJSONArray and pass the result straight on. That would hand null to parseIntegralRecords, parseMonthGroups and parseStrings, and I don't know from here that they accept it. An empty array is something a server can legitimately send for a user with no sign-in records, so the helpers probably already cope with it, and the receiver gets the same kind of value as for such a user.

The share block gets the same treatment with an empty JSONObject. Simply switching to optJSONObject under the existing null check would work without an exception, but it would leave seven Order fields unset for a logged-in user. Today a share block that lacks an inner key gives an empty string for that field. Reading from an empty object extends exactly that rule to the whole block, so code that shows these texts has one absent value to deal with and not two. I move the copying into its own method because the substitution and the seven setters belong together, and the long nested body becomes easier to follow.

The pairing between keys and setters must survive the move untouched. TITLE still goes to setRemark, URL to setInvoiceTitle, IMAGE to setInvoiceTaxNo, and REMIND_DESC, REMIND_TITLE and the two button texts to the same setters as now. The names do not match, and receivers depend on the pairing, so I keep the warning about it beside the setters. The order in which the setters are called also stays, share before JF_RULE_DESC.

For the missing data object I choose failure over an empty success. Without data there is no JF_RULE or FLASH either, so an Order would have nothing in it. I post GET_JFSHOPTITIL_FAILED through sendDataErrorMessage, since the string was well-formed JSON and only its content was lacking; sendDataFormatErrorMessage remains the one used in the catch. Receivers that already handle 298 need nothing new, though the text that accompanies the message probably differs between the two helpers.

The trade-off deserves stating. With an empty data object, a logged-in user now gets 297 and an Order full of defaults where 298 came before. I accept that, because a logged-out reply with equally little in it already succeeds, as the comment on the opt forms says, and because the scalar fields have always been lenient. One side effect is that optJSONArray also returns null for a value of the wrong type, so a SIGN_JF_LIST sent as a string now counts as missing instead of as a format error. That matches how the opt forms treat the other fields.

Some behaviour I deliberately leave alone. A string that is not JSON still throws from the parser, gets printed and posts 298. FLASH is still read with optJSONArray and passed to parseBanners as it is, null included; that path serves logged-out users too and its result should not shift here. The login state still decides how much is filled at the moment the reply arrives. A converter that itself throws a JSONException on a malformed element would also still end in the catch, because the conversions remain inside the try.

The comments have to follow. The one saying that nothing is posted without data becomes false, as does the one saying that a missing list lands in the catch. The file header and the class comment should describe the new rule as well, since receivers rely on knowing when 297 and 298 arrive. JSONArray needs an import because the type is now named directly, where before it only passed through a call.

Tests should pin the number of messages as well as their codes. For a logged-in user, removing each of the four keys in turn should give exactly one 297 with the scalar values intact, an empty list or seven empty strings for the removed part, and the other parts filled as before. A successful ret without data should give exactly one 298. A complete reply should produce the same Order as now, with each share key checked against its setter, and a broken string should still give one 298. It is also worth confirming that the three converters return an empty result for an empty array.

@@ -3,8 +3,9 @@
  * UserModule2. The JSON string is parsed and ret is checked with JsonMapper.isSuccess. The data
  * object is then copied field by field into Order setters, and its list fields are converted by
  * JsonMapper helpers. How much is filled depends on ZaltaVanApp's logged-out state when the reply
- * arrives, so the same reply can yield different Orders. Success posts GET_JFSHOPTITIL_SUCCESS,
- * and the failure paths post GET_JFSHOPTITIL_FAILED.
+ * arrives, so the same reply can yield different Orders. A list or share block that the reply
+ * leaves out is filled in empty. Success posts GET_JFSHOPTITIL_SUCCESS, and the failure paths,
+ * a successful ret without data among them, post GET_JFSHOPTITIL_FAILED.
  */
 package com.zaltavan.mobile.net.impl;
 
@@ -15,12 +16,17 @@
 import com.zaltavan.mobile.util.JsonMapper;
 import com.zaltavan.util.volley.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Parses the sign-in page reply into an Order and posts it with what 297. A failed ret posts 298
- * through sendDataFormatErrorMessage.
+ * through sendDataFormatErrorMessage, and a successful ret without data posts 298 through
+ * sendDataErrorMessage.
+ *
+ * <p>Parts missing inside data do not fail the reply. The Order is still posted with 297, and the
+ * missing lists and share texts are empty in it.
  */
 class PointsMallResponseListener
   implements Response.Listener<String>
@@ -44,7 +50,8 @@
         if (JsonMapper.isSuccess(localResponse.optJSONObject("ret")))
         {
           JSONObject localData = localResponse.optJSONObject("data");
-          // When data is absent nothing is posted, so the handler gets no reply at all.
+          // Without data there is nothing to build an Order from; the else below reports that as
+          // a failure, so the handler always gets a reply.
           if (localData != null)
           {
             Order localOrder = new Order();
@@ -67,25 +74,13 @@
               localOrder.setOrderNo(localData.optString("TODAY_SIGN_JF"));
               localOrder.setReceiverName(localData.optString("CONSECUTIVE_DAYS"));
               localOrder.setReceiverPhone(localData.optString("BALANCE"));
-              // getJSONArray and getJSONObject throw when their key is missing. A reply lacking
-              // SIGN_JF_LIST, SIGNED_LIST, WX_SIGN_SHARE or JF_RULE_DESC therefore lands in the
-              // catch, which posts 298.
-              localOrder.setCouponList(JsonMapper.parseIntegralRecords(localData.getJSONArray("SIGN_JF_LIST")));
-              localOrder.setGiftList(JsonMapper.parseMonthGroups(localData.getJSONArray("SIGNED_LIST")));
-              JSONObject localJSONObject = localData.getJSONObject("WX_SIGN_SHARE");
-              if (localJSONObject != null)
-              {
-                // WX_SIGN_SHARE supplies seven string fields, each stored through a setter
-                // unrelated to its key. A missing inner key becomes an empty string.
-                localOrder.setRemark(localJSONObject.optString("TITLE"));
-                localOrder.setInvoiceTitle(localJSONObject.optString("URL"));
-                localOrder.setInvoiceTaxNo(localJSONObject.optString("IMAGE"));
-                localOrder.setReceiverAddress(localJSONObject.optString("REMIND_DESC"));
-                localOrder.setStatusText(localJSONObject.optString("REMIND_TITLE"));
-                localOrder.setCreateTime(localJSONObject.optString("REMIND_BUTTON_L"));
-                localOrder.setUpdateTime(localJSONObject.optString("REMIND_BUTTON_R"));
-              }
-              localOrder.setGoodsList(JsonMapper.parseStrings(localData.getJSONArray("JF_RULE_DESC")));
+              // SIGN_JF_LIST, SIGNED_LIST, WX_SIGN_SHARE and JF_RULE_DESC may each be missing.
+              // The missing part is then treated as empty, and the fields that did arrive are
+              // kept.
+              localOrder.setCouponList(JsonMapper.parseIntegralRecords(arrayOrEmpty(localData, "SIGN_JF_LIST")));
+              localOrder.setGiftList(JsonMapper.parseMonthGroups(arrayOrEmpty(localData, "SIGNED_LIST")));
+              fillShareFields(localOrder, localData);
+              localOrder.setGoodsList(JsonMapper.parseStrings(arrayOrEmpty(localData, "JF_RULE_DESC")));
             }
             // JF_RULE and FLASH use the opt forms, so a logged-out reply that lacks them still
             // produces an Order. For a missing FLASH, optJSONArray gives null and parseBanners
@@ -93,6 +88,12 @@
             localOrder.setPayTime(localData.optString("JF_RULE"));
             localOrder.setAttachments(JsonMapper.parseBanners(localData.optJSONArray("FLASH")));
             userModule.sendMessage(localOrder, handler, UserModule2.GET_JFSHOPTITIL_SUCCESS);
+          }
+          else
+          {
+            // The reply was valid JSON but empty of content, so this is a data error and not a
+            // format error.
+            userModule.sendDataErrorMessage(handler, UserModule2.GET_JFSHOPTITIL_FAILED);
           }
         }
         else
@@ -116,4 +117,39 @@
       userModule.sendDataFormatErrorMessage(handler, UserModule2.GET_JFSHOPTITIL_FAILED);
     }
   }
+
+  /**
+   * Copies the seven WX_SIGN_SHARE strings into the Order. When the whole block is missing, all
+   * seven become empty strings, just as a single missing inner key does.
+   */
+  private static void fillShareFields(Order paramOrder, JSONObject paramData)
+  {
+    JSONObject localShare = paramData.optJSONObject("WX_SIGN_SHARE");
+    if (localShare == null)
+    {
+      localShare = new JSONObject();
+    }
+    // Each string is stored through a setter unrelated to its key. Receivers rely on this pairing.
+    paramOrder.setRemark(localShare.optString("TITLE"));
+    paramOrder.setInvoiceTitle(localShare.optString("URL"));
+    paramOrder.setInvoiceTaxNo(localShare.optString("IMAGE"));
+    paramOrder.setReceiverAddress(localShare.optString("REMIND_DESC"));
+    paramOrder.setStatusText(localShare.optString("REMIND_TITLE"));
+    paramOrder.setCreateTime(localShare.optString("REMIND_BUTTON_L"));
+    paramOrder.setUpdateTime(localShare.optString("REMIND_BUTTON_R"));
+  }
+
+  /**
+   * Returns the array stored under the key, or an empty one when the key is missing or holds
+   * something else, so that the JsonMapper helpers never receive null from here.
+   */
+  private static JSONArray arrayOrEmpty(JSONObject paramData, String paramKey)
+  {
+    JSONArray localArray = paramData.optJSONArray(paramKey);
+    if (localArray == null)
+    {
+      return new JSONArray();
+    }
+    return localArray;
+  }
 }
